The notice and training lists can only be shown whole: every row handed to the adapter is always on screen, so finding one entry in a long list means scrolling. Screens should be able to narrow the list to rows whose displayed text contains a given keyword, ignoring letter case and surrounding spaces, and return to the full list by clearing it. The title counts only where it is displayed. A narrowed row must keep its own picture, the item id must tell where the row sits in the full data, and later data changes must be respected. Screens that set no keyword behave as they do now.

The adapter is a straight window onto its data. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, `getItemId` returns the position itself, and `getView` reads the texts and the bitmap at that same number. Nothing stands between the position on screen and the index in the data, so a screen has no way to show some of the rows and leave others out.

A screen could try to narrow the list itself by taking entries out of `dataList`, but the pictures make that a trap. Images are matched by index only, through `imageList.size() > position` and `imageList.get(position)`. Take five rows with three bitmaps and suppose only the rows at index 1 and 4 are wanted. If the caller strips the other three from `dataList` and leaves `imageList` alone, the first remaining row gets bitmap 0, which belongs to a row that is gone, and the second gets bitmap 1, although its row never had a bitmap. The caller would have to cut both lists in step and keep full copies to restore them later. The adapter already owns the pairing, so the narrowing belongs here.

I therefore leave both lists untouched and keep a list of the indices that match, `matchedPositions`. A small helper, `sourcePosition`, turns a position on screen into an index in `dataList`, and everything that reads data goes through it. For the same five rows with a keyword found in rows 1 and 4, `getCount` gives 2 instead of 5. Position 0 maps to 1 and draws that row's texts with bitmap 1. Position 1 maps to 4, and since three is not greater than four, it falls to `moren2`, just as row 4 does in the full list.

The alternative of building a second, filtered list of rows and another of bitmaps is worse. The bitmap list may be shorter than the data, so a filtered copy would need gaps to stay aligned, and bitmaps that arrive later would be missing from it. Reading `imageList` at draw time through the source index keeps the present behaviour of picking up whatever is in the list at that moment. Android's `Filterable` is also possible, but it runs the matching on a worker thread while the caller still holds and may change `dataList`. A plain loop on the calling thread avoids that, and for lists of this sort it is probably cheap enough.

What counts as a match should follow what the user can see. The text at index 0 is set only when `bz` equals "nbpx"; otherwise `textV1` is `GONE`. The three activities that build this adapter pass "nbpx", "swgk" and "tzgg", so in two of them the title is hidden. If I searched index 0 there as well, a row could turn up with no visible reason. `matchesKeyword` therefore starts at 0 in "nbpx" mode and at 1 otherwise, and ends at 3. For a row whose index 0 holds "Safety" and whose other texts do not contain the word, the keyword "safety" finds it in "nbpx" mode and skips it in "swgk" mode.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased for the comparison, both with `Locale.ROOT` so the result does not depend on the device language. A null, empty or blank keyword means no narrowing. A null text inside a row is drawn as blank by `setText` today, so the match skips it instead of failing on it. Rows still need four entries, as the comment in `getView` says; a search can simply run into a short row before that row is scrolled to.

The matches go stale when the caller changes `dataList`, because the adapter holds the caller's own list and not a copy. I override `notifyDataSetChanged` to rebuild them before passing the call on, and `setKeyword` goes through the same method. A screen that adds rows and notifies as usual then sees the new ones tested against the current keyword. The activities probably already notify after loading, but that is worth checking before any of them starts using the keyword, since changing the data without notifying would leave old indices behind.

Clicks are the other thing a caller has to mind. With a keyword set, the position handed to a click listener is no longer an index into `dataList`. `getItem` returns the right row, and I make `getItemId` return the source index so that a listener has the index in its `id` argument. Without a keyword the source index equals the position, so the id is what it is today. Whether the present listeners index `dataList` by position still has to be checked when a search box is wired up; until then nothing changes for them.

With no keyword `matchedPositions` stays null, and I use that on purpose instead of a full list of indices. `getCount` then still asks `dataList` for its size on every call, so the three existing constructions get the same count, rows, ids and images. The constructor keeps its signature, and the feature is reached only through the new setter.

A test should fix the five-row, three-bitmap case: count 2, ids 1 and 4, bitmap 1 on the first row and the default drawable on the second. It should also check that a word found only at index 0 matches in "nbpx" mode and not in "swgk", that a blank keyword restores all five rows, that a keyword with no match gives a count of 0, and that a matching row added before `notifyDataSetChanged` appears while the keyword is still set.

@@ -2,8 +2,9 @@
  * Renders rows from a list of four-string lists, along with a parallel list of bitmaps matched by
  * index. getView inflates a fresh row on every call, ignoring convertView, and fills the texts
  * from the row's inner list. Index 0 is shown only when bz equals "nbpx"; otherwise its view is
- * hidden. The bitmap at the same position becomes the image background, and the moren2 drawable is
- * used when the image list is shorter than the data.
+ * hidden. The bitmap at the row's index in the data becomes the image background, and the moren2
+ * drawable is used when the image list is shorter than the data. An optional keyword narrows the
+ * rows to those whose displayed texts contain it.
  */
 package com.dalterix.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeZuoSheNeiBuPeiXunBaseAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     private List<List<String>> dataList;
     private String bz;
     private List<Bitmap> imageList;
+    private String keyword = "";
+    // Indices in dataList of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> matchedPositions;
 
     public HeZuoSheNeiBuPeiXunBaseAdapter(Context mContext, List<List<String>> dataList, List<Bitmap> imageList, String bz) {
         this.mContext = mContext;
@@ -39,17 +45,55 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(sourcePosition(position));
+    }
+
+    // The id is the row's index in dataList, which differs from position while a keyword is set.
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    // Shows only the rows whose displayed texts contain the keyword, ignoring case. A null or blank
+    // keyword shows every row again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // dataList belongs to the caller and may have changed, so the matches are rebuilt here.
+        matchedPositions = null;
+        if (!keyword.isEmpty()) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesKeyword(dataList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(List<String> row) {
+        // Index 0 is on screen only in "nbpx" mode, so it is searched only there.
+        for (int i = bz.equals("nbpx") ? 0 : 1; i <= 3; i++) {
+            String text = row.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -64,25 +108,28 @@
         TextView textV4 = itemView.findViewById(R.id.item_hzsneibupeixun_text4);
         ImageView imageV = itemView.findViewById(R.id.item_hzsneibupeixun_imageview);
 
+        int source = sourcePosition(position);
+        List<String> row = dataList.get(source);
+
         // bz must be non-null, because equals is called on it.
         if (bz.equals("nbpx")) {
             textV1.setVisibility(View.VISIBLE);
-            textV1.setText(dataList.get(position).get(0));
+            textV1.setText(row.get(0));
         } else {
             textV1.setVisibility(View.GONE);
         }
 
         // Indices 1 to 3 are always read, so every inner list needs at least four entries, even
         // outside "nbpx" mode.
-        textV2.setText(dataList.get(position).get(1));
-        textV3.setText(dataList.get(position).get(2));
-        textV4.setText(dataList.get(position).get(3));
+        textV2.setText(row.get(1));
+        textV3.setText(row.get(2));
+        textV4.setText(row.get(3));
 
         imageV.setBackground(null);
-        // Images pair with rows by position. With three bitmaps and five rows, rows 0 to 2 get
-        // bitmaps and rows 3 and 4 get moren2.
-        if (imageList.size() > position) {
-            imageV.setBackground(new BitmapDrawable(imageList.get(position)));
+        // Images pair with rows by index in dataList, also while a keyword is set. With three
+        // bitmaps and five rows, rows 0 to 2 get bitmaps and rows 3 and 4 get moren2.
+        if (imageList.size() > source) {
+            imageV.setBackground(new BitmapDrawable(imageList.get(source)));
         } else {
             imageV.setBackgroundResource(R.drawable.moren2);
         }
